The goods list loader lets one load's outcome leak into the next. When a page starts a new load while an earlier request is still in flight, for example after switching category or pulling to refresh twice, whichever answer arrives last fills the list, even if it belongs to the older request. A previous error or empty state also lingers: a failed load after an empty result shows the empty and error layouts at once, and a fresh full-screen load leaves the old error or empty layout visible. Each load should fully replace the previous one's outcome.

Today `load` shows the loading layout unless the code is the pull-to-refresh code 70001, fires the goods request and subscribes with two anonymous actions. The `Subscription` returned by `subscribe` is thrown away. Nothing stops two requests from being in flight at once. Each of them, when it answers successfully, calls `adapter.setData` and then `finish`. So the order in which the server answers decides what the list shows, not the order in which the page asked.

That is a real risk for these pages. Several presenters pass a `code` they receive from their view, and the category page probably reloads with different parameters when the user switches category. If the user switches from one category to another and the first request is slower, the first answer lands last. The list then shows goods from a category the user has already left, with no error and no way to notice. A double pull-to-refresh has the same race, only less visibly.

The second weakness is in how the state layouts are set. `finish` hides the loading layout and sets the error layout from `loaded`. The empty layout is only touched inside the success branch of the first action. Suppose a load succeeds with an empty list: the empty layout is VISIBLE. The next load fails, either with a non-zero status or in the throwable action. `finish(false)` makes the error layout VISIBLE but never hides the empty one, so both show at once. Likewise, when a non-refresh load starts, only the loading layout is made visible. An error or empty layout left by the last load stays VISIBLE next to the spinner until the answer comes back.

To fix the race, I keep the subscription in a field. At the start of every `load`, if a previous one is still subscribed, I unsubscribe it before starting the next request. I prefer this to tagging each request with a counter and ignoring stale answers in the callbacks. Unsubscribing also stops the abandoned request's work on the io scheduler and keeps the decision in one spot. Both the unsubscribe and the delivery run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Once `unsubscribe` returns, the cancelled request's actions should therefore no longer be invoked. That is probably so for the RxJava 1 `observeOn` and `SafeSubscriber` wrapping, and it is worth checking in a test. Cancelling a refresh does not leave the spinner running. The new load still ends in `finish`, which calls `swipeLayout.setRefreshing(false)`.

To fix the layouts, `finish` should set all three state layouts from the outcome instead of leaving the empty layout to one caller. I give it a second argument, `empty`. The error layout is visible exactly when the load failed. The empty layout is visible exactly when the load succeeded with no goods. The success path passes `response.getData().isEmpty()`. Both failure paths pass false. That makes the two layouts mutually exclusive in every ending. At the start of a load that shows the loading layout, I also hide the error and empty layouts, because that load replaces them. For a pull-to-refresh I leave them alone. The user is still looking at the page while the spinner turns, and `finish` sets them correctly once the answer arrives. Null layouts stay harmless because everything still goes through `show`.

Two examples. First: an empty successful load, then a failing load with code 70002, as the new-arrivals page always passes. Today the empty layout is VISIBLE and the error layout is VISIBLE. With the change, at the start of the second load both are GONE and the loading layout is VISIBLE. After the failure the loading layout is GONE, the error layout is VISIBLE and the empty layout is GONE. Second: load A starts, then load B starts before A answers. Today A's goods win if A answers after B. With the change, A's subscription is unsubscribed when B starts, and only B's goods reach `adapter.setData`.

A few edge cases remain. A failed load still leaves the adapter's previous goods in place behind the error layout. That is unchanged and outside this task. Cancelling a load that is already finished does nothing, since its subscription reports itself unsubscribed. The first load finds the field null. None of the callers change. The constructor and `load(params, code)` keep their signatures, and `finish` is private. The class comment needs a sentence saying that a new load drops the one still in flight and that the error and empty layouts never show together.

A test should pin down three things. When two loads overlap and the first answers last, the adapter holds the second load's goods. After an empty success followed by a failure, only the error layout is visible. A non-refresh load hides a leftover error layout while loading, and a 70001 refresh does not.

One import is needed for the field type, `rx.Subscription`. The file already depends on RxJava, so no new library comes in. I place the import with the other `rx` imports.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,6 +24,8 @@
  * loading layout shows while a load other than a pull-to-refresh (code 70001) runs, then the
  * goods, the empty layout when there are none, or the error layout when the load fails; the
  * pull-to-refresh spinner stops either way. A page without a loading or empty layout passes null.
+ * Starting a load drops the answer of any load still in flight, so only the latest request decides
+ * what the page shows, and the error and empty layouts never show together.
  */
 class GoodsListLoader {
     static final int CODE_REFRESH = 70001;
@@ -32,6 +35,8 @@
     private final View loadingLayout;
     private final View errorLayout;
     private final View emptyLayout;
+    // the request of the latest load, cancelled when a newer load starts
+    private Subscription subscription;
 
     GoodsListLoader(Activity activity, RecyclerView recyclerView, int itemLayout, SwipeToLoadLayout swipeLayout,
                     View loadingLayout, View errorLayout, View emptyLayout) {
@@ -45,30 +50,41 @@
     }
 
     void load(Map<String, Object> params, int code) {
-        show(loadingLayout, code != CODE_REFRESH);
-        ApiClient.create(ApiClient.BASE_URL).getGoodsList(ApiParams.build(params, activity))
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // a newer load replaces the one still in flight, so its late answer is dropped
+            subscription.unsubscribe();
+        }
+        boolean showLoading = code != CODE_REFRESH;
+        show(loadingLayout, showLoading);
+        if (showLoading) {
+            // the loading layout stands alone; the last load's error or empty state no longer applies
+            show(errorLayout, false);
+            show(emptyLayout, false);
+        }
+        subscription = ApiClient.create(ApiClient.BASE_URL).getGoodsList(ApiParams.build(params, activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<ApiResponse<List<GoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<GoodsBean>> response) {
-                        boolean loaded = response.getStatus() == 0;
-                        if (loaded) {
+                        if (response.getStatus() == 0) {
                             adapter.setData(response.getData());
-                            show(emptyLayout, response.getData().isEmpty());
+                            finish(true, response.getData().isEmpty());
+                        } else {
+                            finish(false, false);
                         }
-                        finish(loaded);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        finish(false);
+                        finish(false, false);
                     }
                 });
     }
 
-    private void finish(boolean loaded) {
+    private void finish(boolean loaded, boolean empty) {
         show(loadingLayout, false);
         show(errorLayout, !loaded);
+        show(emptyLayout, loaded && empty);
         swipeLayout.setRefreshing(false);
     }
 
